The team screen always opens on its third page, the member list. A caller that wants to send the user straight to one of the two referral pages has no way to ask for it, so the user lands on the wrong page and has to tap a radio button first. Let a caller choose which of the three pages the screen opens on, with the matching radio button marked from the start. A caller that asks for nothing must still get the third page, and a page that does not exist must lead there too, never to an empty screen.

The starting page is fixed in one line. At the end of intView, after the three findFragmentByTag lookups, the screen calls showFragment(3), and the comment above it says outright that it opens on TuanDuiChengYuanFragment. Nothing in that method looks at the Intent that started the activity, so whatever a caller puts there has no influence on the first page.

The rest of the machinery is already general. showFragment takes a page number, hides every page in the same transaction and then switches on that number, and onCheckedChanged maps rb1, rb2 and rb3 to 1, 2 and 3. So the need is narrow: the number given to showFragment at start-up has to come from the caller, with 3 as the answer when the caller is silent.

An Intent extra is the natural carrier. The activity is started from WoDeFragment with a plain Intent naming the class, and intView probably runs inside the base class's onCreate, when getIntent() is already usable. A setter on the activity would not work, because the caller never holds the instance. A static field would work only by accident and would leak one caller's choice into the next opening.

I would rather callers not spell the extra key themselves. A static newIntent(Context, int) builds the Intent and puts the page into it, so EXTRA_PAGE can stay private. The plain constructor form that WoDeFragment uses keeps working: without the extra, getIntExtra returns its default, which is 3, and that screen opens on the member page as it does now.

Once callers pass a page, bare numbers become a public vocabulary, and 1, 2 and 3 say nothing at a call site. I give them names taken from the fragments they select: PAGE_TUI_JIAN_GE_REN, PAGE_TUI_JIAN_TUAN_DUI and PAGE_TUAN_DUI_CHENG_YUAN. The values stay 1, 2 and 3, so anyone who already calls the public showFragment with a literal gets the same page. The two existing switches use the names as well; otherwise the same numbering would live in two notations within one class.

An enum would be tidier in theory, but showFragment is public and takes an int, and int constants are valid case labels. Changing its parameter type could break callers elsewhere for little gain. Int constants also go into an Intent and come out again with no conversion, so they fit both ends of this feature.

The radio button needs attention too. Today nothing in intView touches the checked state, which is fine as long as the layout marks rb3, as it probably does. With a chosen page that breaks down: showing page 1 under a marked rb3 would mislead the user. Worse, a tap on the already marked rb3 causes no checked change, so the user could not reach page 3 directly. The group therefore has to be told which button belongs to the starting page.

The order matters here. If I call rg.check after the listener is registered, a changed button fires onCheckedChanged, which calls showFragment, and the explicit call then runs a second transaction for the same page. Relying on the listener alone is no better: when the right button is already marked, check returns without firing and no page would be shown at all. So I check the button first, register the listener next, and then call showFragment exactly once.

That moves the listener registration from the top of intView to after the fragment lookups. I see no harm in that. The lookups do not depend on the listener, and by the time the listener can fire, fragmentManager and the three fragment fields are set. The lookups still come before showFragment, which is what lets a restored fragment be reused and not added a second time.

Invalid numbers need a decision. The comment in showFragment says that a page outside 1 to 3 adds or shows nothing and only hides all pages. That is tolerable for an internal call, but as a starting state it would be a blank container. So getStartPage accepts only the three known values and returns DEFAULT_PAGE for anything else. I keep that check at the entry point and leave showFragment's own handling of odd numbers alone, since other code may call it.

Take a caller that wants the first page and puts 1 into the Intent. Under the present lines the value is ignored, showFragment(3) runs, and the user sees TuanDuiChengYuanFragment. Under the new lines getStartPage returns 1, buttonIdOf gives R.id.rb1, that button is marked, and showFragment(1) takes the PAGE_TUI_JIAN_GE_REN branch. The member fragment is not created on that path unless the user later asks for it, so the screen no longer builds a page nobody wanted first.

Take 7 as the second input. At present it again changes nothing and page 3 opens. If I passed it straight through, showFragment(7) would match no case and leave nothing visible. With the check, 7 falls into the default branch of getStartPage, becomes 3, marks rb3 and opens the member page. A missing extra follows nearly the same path, except that 3 already comes back from getIntExtra and passes as a known page.

Recreation deserves a thought, because the Intent survives it. After a rotation intView reads the same extra and starts from the requested page again, even if the user has since moved on. The framework restores the saved checked state of the radio buttons afterwards, and since the listener is registered by then, a differing button should fire onCheckedChanged and bring its page back. That probably is how the screen behaves today with its fixed 3, and it depends on the buttons keeping their ids, which they do. I add no saved state of my own.

A test should pin the contract from the outside. Starting with each of the three pages, the checked id of the group should be rb1, rb2 or rb3, and after pending transactions run, the fragment tagged page1, page2 or page3 should be the visible one. Starting with no extra and with 7 should both give rb3 and page3. One more case is worth having: start on page 1, then tap rb3, and confirm the member page appears, because that is the step a stale mark on the radio group would break.

@@ -8,6 +8,8 @@
  */
 package com.solsatec.erp.ui.wode.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -30,6 +32,30 @@
 import com.solsatec.erp.ui.wode.fragment.TuiJianTuanDuiFragment;
 
 public class WoDeTuanDuiActivity extends BaseActivity<WoDeTuanDuiCallBack, WoDeTuanDuiPrsenter> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The pages of this screen, numbered in the order of the radio buttons rb1 to rb3.
+     */
+    public static final int PAGE_TUI_JIAN_GE_REN = 1;
+    public static final int PAGE_TUI_JIAN_TUAN_DUI = 2;
+    public static final int PAGE_TUAN_DUI_CHENG_YUAN = 3;
+
+    /**
+     * The page to open on when the caller asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = PAGE_TUAN_DUI_CHENG_YUAN;
+
+    private static final String EXTRA_PAGE = "start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An Intent made without this method opens the default page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WoDeTuanDuiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.rg)
@@ -65,14 +91,47 @@
 
     @Override
     protected void intView() {
-        rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // Pick up fragments the system restored, so they are reused instead of added again.
         tuiJianGeRenFragment = (TuiJianGeRenFragment) fragmentManager.findFragmentByTag("page1");
         tuiJianTuanDuiFragment = (TuiJianTuanDuiFragment) fragmentManager.findFragmentByTag("page2");
         tuanDuiChengYuanFragment = (TuanDuiChengYuanFragment) fragmentManager.findFragmentByTag("page3");
-        // The screen opens on page 3, TuanDuiChengYuanFragment.
-        showFragment(3);
+        // The screen opens on the page the caller asked for, with its radio button marked. The
+        // button is checked before the listener is set, so the page is shown only once.
+        int startPage = getStartPage();
+        rg.check(buttonIdOf(startPage));
+        rg.setOnCheckedChangeListener(this);
+        showFragment(startPage);
+    }
+
+    /**
+     * Reads the requested page from the Intent. An unknown page becomes the default page, because
+     * showFragment would leave the screen empty for it.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        switch (page) {
+            case PAGE_TUI_JIAN_GE_REN:
+            case PAGE_TUI_JIAN_TUAN_DUI:
+            case PAGE_TUAN_DUI_CHENG_YUAN:
+                return page;
+            default:
+                return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * Maps a page to its radio button, the reverse of onCheckedChanged.
+     */
+    private int buttonIdOf(int page) {
+        switch (page) {
+            case PAGE_TUI_JIAN_GE_REN:
+                return R.id.rb1;
+            case PAGE_TUI_JIAN_TUAN_DUI:
+                return R.id.rb2;
+            default:
+                return R.id.rb3;
+        }
     }
 
     @Override
@@ -97,13 +156,13 @@
         // Maps each radio button id to its page number; any other id is ignored.
         switch (checkedId) {
             case R.id.rb1:
-                showFragment(1);
+                showFragment(PAGE_TUI_JIAN_GE_REN);
                 break;
             case R.id.rb2:
-                showFragment(2);
+                showFragment(PAGE_TUI_JIAN_TUAN_DUI);
                 break;
             case R.id.rb3:
-                showFragment(3);
+                showFragment(PAGE_TUAN_DUI_CHENG_YUAN);
                 break;
             default:
                 break;
@@ -120,7 +179,7 @@
         hideFragments(transaction);
         // A page outside 1 to 3 adds or shows nothing, so the transaction only hides all pages.
         switch (page) {
-            case 1:
+            case PAGE_TUI_JIAN_GE_REN:
                 // On the first visit the fragment is added with its tag, so a later
                 // findFragmentByTag in intView can recover it; after that it is only shown, never
                 // added twice.
@@ -131,7 +190,7 @@
                     transaction.show(tuiJianGeRenFragment);
                 }
                 break;
-            case 2:
+            case PAGE_TUI_JIAN_TUAN_DUI:
                 if (tuiJianTuanDuiFragment == null) {
                     tuiJianTuanDuiFragment = new TuiJianTuanDuiFragment();
                     transaction.add(R.id.fragment, tuiJianTuanDuiFragment, "page2");
@@ -139,7 +198,7 @@
                     transaction.show(tuiJianTuanDuiFragment);
                 }
                 break;
-            case 3:
+            case PAGE_TUAN_DUI_CHENG_YUAN:
                 if (tuanDuiChengYuanFragment == null) {
                     tuanDuiChengYuanFragment = new TuanDuiChengYuanFragment();
                     transaction.add(R.id.fragment, tuanDuiChengYuanFragment, "page3");
